When a remote schedule exists but has no scheduling schemas, the medication reminder status is always saved as off, even if the device still has locally registered notifications. Callers should be able to ask for those to count too, while existing callers keep today's result.

The status comes from one of two sources. Without a remote schedule it follows the locally registered notifications. With one, it is simply `!it.schedulingSchemas.isEmpty()`, so the local side is never consulted. A schedule that carries only daytime timestamps therefore switches the stored status off, although the device may still have its own notifications registered. The result then contradicts what the user experiences, and because each run overwrites the stored status, the wrong value also persists.

I want this to be an opt-in on `execute`, not a new rule for everyone. The comment above the schemas check describes the `false` result for an empty schemas list as expected behaviour, and `MedicationReminderViewModel` calls `execute()` without arguments. A parameter `includeLocalNotifications` that defaults to `false` keeps that call compiling with the same outcome. Treating a schedule with no schemas as if there were no schedule would be another route, but it would change the result for every caller and blur the handling of the saved times.

Take a schedule with a morning timestamp, an empty `schedulingSchemas` list and one notification registered on the device. Today the result is `false`. With the new lines, `execute()` still gives `false`, while `execute(includeLocalNotifications = true)` gives `true`. If the device has no registered notifications, both calls give `false`. If the list holds at least one schema, the result is `true` either way, and `||` short-circuits, so the local lookup does not run. The lookup also stays out of the default path, because the flag is tested before it.

When the lookup does run and fails, its error propagates out of `execute` and the status is not saved, which seems better than storing a guess. The file's opening comment and the one above the schemas check both need to mention the opt-in. Tests should pin down the empty-schemas case with the option off and on, each with and without local notifications, and check that a non-empty list never triggers the local lookup.

@@ -1,7 +1,8 @@
 /*
  * Works out the reminder flag from the notification setup and persists it, on the IO dispatcher.
  * If a remote schedule exists, its daytime timestamps are saved as MedicationTimings, and the flag
- * is whether it has scheduling schemas. The flag is then saved as a Reminder, which is returned.
+ * is whether it has scheduling schemas; callers can opt in to counting local notifications too.
+ * The flag is then saved as a Reminder, which is returned.
  */
 package com.ibm.health.ega.ui.medication.reminder.usecase
 
@@ -23,7 +24,13 @@
     private val setReminderStatusUseCase: MedicationReminderSetStatusUseCase
 ) {
 
-    suspend fun execute(): Reminder = withContext(dispatchers.io) {
+    /**
+     * @param includeLocalNotifications if true, locally registered notifications also turn the
+     * status on when a remote schedule exists but has no scheduling schemas
+     */
+    suspend fun execute(
+        includeLocalNotifications: Boolean = false
+    ): Reminder = withContext(dispatchers.io) {
         remoteNotificationUseCase.getRemoteNotificationSchedule().let {
 
             // Without a remote schedule, the status follows the locally registered notifications
@@ -41,8 +48,11 @@
                 ).await()
 
                 // For example, a schedule with times but an empty schemas list saves the times yet
-                // yields false.
-                !it.schedulingSchemas.isEmpty()
+                // yields false, unless includeLocalNotifications is set and notifications are
+                // registered locally.
+                !it.schedulingSchemas.isEmpty() ||
+                    (includeLocalNotifications &&
+                        localNotificationUseCase.getHasRegisteredNotifications().await())
             }
 
             // Both branches reach this line, so each run overwrites the stored status and returns
